Call history shows the raw time string instead of a relative label whenever the time is not written exactly as "yyyy-MM-dd HH:mm:ss". A time without seconds ("2024-05-01 10:20") or one written with slashes ("2024/05/01 10:20:30") is not recognised as a time at all, so the user sees the bare timestamp next to entries that otherwise read "yesterday" or "3 days ago". The relative-time helper should also accept these common layouts, with dashes or slashes and with or without seconds. Everything it handles today should give exactly the same result as before.

Today friendly_time hands its input to parseTime and, when that returns null, gives the input back unchanged (or "" for null). parseTime knows two shapes. A run of digits is an epoch count, seconds up to ten digits and milliseconds beyond. Anything else goes to a single SimpleDateFormat built from TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and a ParseException leads to null. So the only textual layout that becomes a relative label is dashes plus a full time with seconds.

The call history uses friendly_time on a startTime string, which probably comes from the server or from stored records, and it's easy for such strings to lose their seconds or use slashes. Take "2024-05-01 10:20". The formatter parses year, month, day, hour and minute, then expects the ':' literal before the seconds and finds the end of the text. parse throws ParseException, parseTime returns null, and friendly_time returns "2024-05-01 10:20" verbatim. "2024/05/01 10:20:30" fails even earlier, at the '-' literal after the year, and is also returned as is. Neither case is an error on the caller's side. The helper simply doesn't know the layout.

What I want is for parseTime to try a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The first one that parses wins, and if none does the result is null as before. TIME_PATTERN is private, so replacing it with a private array of patterns touches nothing outside the class. The public signature of friendly_time and its fallback of returning unparseable text unchanged both stay.

The order carries real weight. The existing comment already notes that parse(String) only needs a matching prefix. A minutes-only pattern would therefore happily parse "2024-05-01 10:20:30" as 10:20:00 and silently drop the seconds. So every pattern with seconds must come before its minutes-only sibling. Putting the original dashed pattern first also guarantees that every string that parsed before parses exactly as before, to the same Date. A slash string can't be caught by a dash pattern, because the literal after the year fails to match, so the relative order between the dash pair and the slash pair doesn't change any result.

I considered a few other layouts and left them out on purpose. A date-only "yyyy-MM-dd" would land at local midnight. friendly_time would then call today's date "N hours ago", and because days is counted from midnight plus one, yesterday's date would come out as "2 days ago". That is worse than showing the date text. An ISO form with a 'T' separator is tempting, but such strings usually carry a "Z" or an offset. The prefix-only parse would ignore it and read the wall-clock time in the default zone, which gives a wrong label rather than a raw one. Both are better left for a change that handles them properly.

A new SimpleDateFormat per attempt keeps the existing thread-safety reasoning: nothing is shared between calls. The cost is at most four small objects for text that matches none of the layouts, which is negligible for a list item label. Each failure is caught per pattern with an ignored ParseException, in the same style the class already uses for NameNotFoundException, and the loop falls through to null.

The digits branch is untouched and still runs first, so "90" still becomes 90000 ms and an overlong digit string still throws NumberFormatException as it does today. Trimming and the TextUtils.isEmpty check stay ahead of everything. Text after the last field is still ignored, as the comment already says. That now applies to whichever pattern matched, so I'm rewording that comment, the friendly_time Javadoc and the class header, which name only the single fixed pattern.

Two examples with the new lines. "2024-05-01 10:20" fails the first pattern, then matches "yyyy-MM-dd HH:mm" and becomes 10:20:00 local time that day. friendly_time then labels it like any other date, e.g. "yesterday" if that was the previous day. "2024/05/01 10:20:30" fails both dash patterns at the '/' and matches "yyyy/MM/dd HH:mm:ss". "2024-05-01 10:20:30" matches the first pattern and gives the same Date it gives now, so existing labels don't move. "hello" still matches nothing and comes back as "hello".

A test should cover each of the four layouts producing the expected Date. It should also check that a full dashed time with seconds keeps its seconds, which proves the ordering, and that a slash time isn't mangled by a dash pattern. Non-time text and null must still come back unchanged or as "", and the epoch-seconds and epoch-milliseconds cases must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for network transport, language, price and duration text, installed-package
  * filtering, e-mail checks and relative time labels. friendly_time uses the private parseTime,
- * which accepts either digits or the fixed TIME_PATTERN. It then picks a localized string from
+ * which accepts either digits or one of the TIME_PATTERNS (dashes or slashes, with or without
+ * seconds). It then picks a localized string from
  * ResourceUtils by how far back the time lies. Network and package lookups go through the
  * application context from AppUtils.
  */
@@ -34,7 +35,17 @@
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
-    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The layouts parseTime tries, in this order. Each pattern with seconds comes before its
+     * minutes-only sibling: parse(String) needs only a matching prefix, so the shorter pattern
+     * would accept a time with seconds and drop them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+    };
 
     /**
      * WIFI, MOBILE, ETHERNET, NONE, or UNKNOWN for another transport.
@@ -123,9 +134,9 @@
     }
 
     /**
-     * A time ("yyyy-MM-dd HH:mm:ss", or epoch milliseconds/seconds) told relative to now: just
-     * now, minutes or hours ago, yesterday, days or months ago, else the date. Text that is no
-     * time is returned as it is.
+     * A time ("yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss", the seconds optional in both, or
+     * epoch milliseconds/seconds) told relative to now: just now, minutes or hours ago,
+     * yesterday, days or months ago, else the date. Text that is no time is returned as it is.
      */
     public static String friendly_time(String time) {
         Date date = parseTime(time);
@@ -187,14 +198,17 @@
             // Ten digits or fewer are seconds.
             return new Date(text.length() <= 10 ? value * 1000L : value);
         }
-        try {
-            // A fresh SimpleDateFormat per call avoids sharing an instance, which isn't
-            // thread-safe. parse(String) needs only a matching prefix, so text after the seconds
-            // is ignored.
-            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        // A fresh SimpleDateFormat per pattern and call avoids sharing an instance, which isn't
+        // thread-safe. parse(String) needs only a matching prefix, so text after the last field
+        // of the matching pattern is ignored. The first pattern that parses wins; when none
+        // does, the text is no time.
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
     }
 
     public static boolean isEmail(String text) {
